The coupon screen forgets its place when the system rebuilds it, for example after a rotation or after the app was dropped from memory in the background. Someone reading the used coupons lands back on the all-coupons tab, and the lists opened earlier are left in the container with nothing to hide them, so they can overlap the new one. The screen should come back on the tab that was open, with only that tab's list visible and the lists already opened reused. A fresh start should still open on all coupons.

The screen keeps everything it knows about its tabs in plain instance fields. Each tab's MineDiscountFrament sits in its own field, created the first time the tab is picked, and the index of the open tab is not kept anywhere. When the system destroys the activity and builds a new one, all of those fields start out as null, and initEvents calls setTabSelection(0) no matter what the user was looking at.

Losing the position is the smaller half of the problem. onCreate hands savedInstanceState to super.onCreate, so the support library's fragment manager probably brings back the fragments it had before. The new activity does not know about them, because its fields are null. hideFragments checks those fields and skips the null ones, so it hides none of the restored fragments, and setTabSelection then creates another first fragment and adds it beside them.

Take a user who opens the screen, taps the unused tab and rotates the device. Under the present lines the new activity selects index 0, the first label turns yellow, and a third fragment joins the two that were restored. The restored unused list is never hidden, so it can lie in the same place as the fresh all-coupons list. With the new lines, selectedTab is read back as 1, the first and second fields point at the restored instances, both are hidden and the second is shown. The container holds two fragments, and the second label is yellow.

A second case is the fresh start. There savedInstanceState is null, the restore step is skipped, selectedTab keeps its initial value of 0, and initEvents selects index 0 exactly as today. DiscountTest starts the activity with an empty Intent, and that start takes this path, so it still gets the all-coupons tab. Nothing is asked of callers and no Intent extra is introduced.

For remembering the index, a field set at the top of setTabSelection is enough, because both the header rows and the first selection go through that method. Writing it there means the click handler does not need to know about saving. The value goes into the instance state bundle and not into preferences, since it should live only as long as this visit to the screen. Opening the coupons again tomorrow should start from the beginning.

For the fragments I considered giving each one a tag when it is added and looking it up with findFragmentByTag. That works, but it means touching the add call of every tab just to label it. The fragment manager already offers putFragment and getFragment, which store a reference to a fragment in a bundle under a key and resolve it again later. With those, the code that adds and shows fragments stays as it is, and all the bookkeeping sits in one pair of methods. Throwing away the restored fragments and starting clean would also cure the overlap, but it would discard whatever state the lists had saved.

Order matters when saving. putFragment throws an IllegalStateException for a fragment that the manager does not hold yet, and commit only schedules the transaction. The superclass call in onSaveInstanceState makes the fragment manager save its own state, and it carries out pending transactions first. So super has to run before the fragments are written, and I note that in a comment because the sequence looks arbitrary otherwise. This relies on BaseActivity passing the call and the bundle through to the support library, which it probably does but which is worth checking.

Order matters when restoring too. The lookup needs fragmentManager, which initViews assigns, and it has to finish before initEvents makes the first selection, or the fields would be null at the moment hideFragments reads them. The gap between those two calls in onCreate is therefore the only sensible spot. By then super.onCreate has run, so the manager has its restored fragments ready to be found.

Tabs that were never visited need care at both ends. Their field is null, so saving skips them and the key is simply absent. getFragment returns null for an absent key, which leaves the field null, and the tab's fragment is then created on its first visit just as it is now. The same goes for a bundle that holds none of these keys: the index falls back to 0 and all four fields stay empty.

I do not trust the restored fragments to come back with the right visibility, since whether the hidden flag survives probably depends on the version of the support library. That turns out not to matter. The first selection after a rebuild goes through the normal path, so every known fragment is hidden and the chosen one is shown inside a single transaction. The label colours are also set again by the same call, so they need no saving of their own.

Two comments stop being true and have to be put right. The one in hideFragments says that on the very first call all four fields are null, which now holds only for a fresh start. The one in initEvents says that selecting index 0 makes the screen open on all coupons, which becomes the default case and not the only one. The description at the head of the file also deserves a sentence on what happens when the screen is rebuilt.

A test should pick the used tab, recreate the activity from its saved state, and check that the third label is yellow, that exactly one fragment in the container is visible, and that the number of fragments has not grown. It should then go back to the first tab and confirm that the count still does not change, which proves that the restored instance is reused. A further case should save straight after a tab is picked, with the transaction still pending, because that is where a wrong order in onSaveInstanceState would throw. A plain start should keep opening on index 0.

@@ -5,6 +5,8 @@
  * colours only the chosen label yellow. In one fragment transaction it hides every fragment
  * already created, then adds or shows the chosen one. A tab's fragment is created the first time
  * the tab is picked and kept in a field, so returning to that tab shows the same instance.
+ * When the system rebuilds the screen, the open tab and the fragments already created are taken
+ * from the saved state, so the screen comes back on the same tab with the same fragments.
  */
 package com.zalrevex.street.activity;
 
@@ -44,6 +46,17 @@
 	
     // Fragment管理者类
 	private FragmentManager fragmentManager;
+
+	// Keys in the saved instance state: the index of the open tab, and one reference for each
+	// tab's fragment.
+	private static final String STATE_SELECTED_TAB = "mine_discount_selected_tab";
+	private static final String STATE_FIRST_FRAGMENT = "mine_discount_first_fragment";
+	private static final String STATE_SECOND_FRAGMENT = "mine_discount_second_fragment";
+	private static final String STATE_THIRD_FRAGMENT = "mine_discount_third_fragment";
+	private static final String STATE_FOURTH_FRAGMENT = "mine_discount_fourth_fragment";
+
+	// Index of the open tab, 0 to 3. A fresh start opens on 0, the all-coupons tab.
+	private int selectedTab = 0;
 	
 	/**
 	 * The four header rows map in order to tab indexes 0 to 3. setTabSelection uses only that
@@ -76,6 +89,11 @@
 		setCenterGoneVisible(getString(R.string.mine_coupons));
 		setLeftGoneVisible("SHOW");
 		initViews();
+		// Restoring needs fragmentManager from initViews, and has to be done before initEvents
+		// makes the first selection, so that the restored fragments are hidden or shown by it.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		// This call must follow initViews, because setTabSelection uses fragmentManager, which
 		// initViews assigns.
 		initEvents();
@@ -93,9 +111,9 @@
 
 	@Override
 	protected void initEvents() {
-		// Selecting index 0 creates the first fragment, so the screen opens on the all-coupons
-		// tab.
-		setTabSelection(0); 
+		// On a fresh start selectedTab is 0, so the first fragment is created and the screen
+		// opens on the all-coupons tab. After a rebuild it is the tab that was open before.
+		setTabSelection(selectedTab);
 	}
 
 	/**
@@ -105,6 +123,8 @@
 	 *            每个tab页对应的下标。0表示全部优惠券，1表示未使用，2表示已使用，3表示消费记录。
 	 */
 	private void setTabSelection(int index) {
+		// Remembered so that onSaveInstanceState can store the open tab.
+		selectedTab = index;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -186,8 +206,9 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Fragments not yet created are skipped. On the very first call all four fields are null,
-		// so the transaction holds only the add of the chosen fragment.
+		// Fragments not yet created are skipped. On the first call of a fresh start all four
+		// fields are null, so the transaction holds only the add of the chosen fragment. After a
+		// rebuild the restored fragments are already in the fields and are hidden here.
 		if (first_mineDiscountFrament != null) {
 			transaction.hide(first_mineDiscountFrament);
 		}
@@ -201,5 +222,45 @@
 			transaction.hide(fourth_mineDiscountFrament);
 		}
 	}
+
+	/**
+	 * Stores the open tab and the fragments created so far. restoreTabs reads them back when the
+	 * screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call has to come first. It makes the fragment manager carry out pending
+		// transactions, and putFragment throws for a fragment that is not in the manager yet.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		saveFragment(outState, STATE_FIRST_FRAGMENT, first_mineDiscountFrament);
+		saveFragment(outState, STATE_SECOND_FRAGMENT, second_mineDiscountFrament);
+		saveFragment(outState, STATE_THIRD_FRAGMENT, third_mineDiscountFrament);
+		saveFragment(outState, STATE_FOURTH_FRAGMENT, fourth_mineDiscountFrament);
+	}
+
+	private void saveFragment(Bundle outState, String key, MineDiscountFrament fragment) {
+		// A tab that was never picked has no fragment, and its key is left out.
+		if (fragment != null) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The field of a tab that was never picked stays
+	 * null, so its fragment is still created on the first visit.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		first_mineDiscountFrament = findSavedFragment(savedInstanceState, STATE_FIRST_FRAGMENT);
+		second_mineDiscountFrament = findSavedFragment(savedInstanceState, STATE_SECOND_FRAGMENT);
+		third_mineDiscountFrament = findSavedFragment(savedInstanceState, STATE_THIRD_FRAGMENT);
+		fourth_mineDiscountFrament = findSavedFragment(savedInstanceState, STATE_FOURTH_FRAGMENT);
+	}
+
+	private MineDiscountFrament findSavedFragment(Bundle savedInstanceState, String key) {
+		// getFragment returns null when the key is absent.
+		return (MineDiscountFrament) fragmentManager.getFragment(savedInstanceState, key);
+	}
 	
 }
